Let a layout mode switch take effect on the rows already on screen. Today, choosing masonry or wide in the artworks grid changes the stored mode and reports the column count, but the adapter never tells the list that anything changed. The header's selected icon and the item images stay as they were bound until something else rebinds those rows.

After a switch to a different mode, the header icons and image URLs should follow at once, without rebinding unrelated row content. Choosing the mode that is already active should refresh nothing.

The adapter keeps one `mode` field, which starts as `MediaModel.MediaShowMode.MASONRY`, and both holders read it while they bind. The header uses it to decide which mode button gets the selected drawable, and each item passes it to `getMediaUrl(mode)` to pick its image URL. The class comment says plainly that a mode change alone calls no notify method. So a new value sits in the field, and the views that depend on it do not hear about it.

Take a grid of three items in masonry mode and let the user choose wide. Under the present lines `mode` becomes `WIDE`, and nothing in the adapter follows from that. The header still shows masonry as selected, and the three images still come from the URLs chosen for `MASONRY`. If the host reacts to the column count by laying the list out again, some rows may get rebound on the way, but that would be a side effect and not something the adapter guarantees.

The simplest cure is to call `notifyDataSetChanged()` whenever the mode changes. It would give correct content, but it says that everything about the data may be different, when in fact the same items sit in the same positions. It also makes every visible row go through a full bind, including the video icon, the aspect ratio and the play or no-result layout in the header. None of those reads `mode`, so I want a narrower signal.

RecyclerView has payloads for exactly this case. I notify the whole range with a private marker object, `PAYLOAD_MODE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder refreshes only what depends on the mode. With the default item animator, a change that carries a payload also normally reuses the same holder, so the row does not cross-fade between two copies of itself.

The next question is where to raise the notification. The class comment names two sources of a mode change, a header button and a call to `onCols`, and a notify call beside each assignment would be easy to forget when another one appears. I would rather tie it to the field itself with `Delegates.observable`, which is in the Kotlin standard library. Every write then goes through one check, and the code that assigns `mode` needs no change.

The check compares the old and the new value. `ArtworksPageView` calls `adapter.onCols(cols)`, and that call may well resolve to the mode already in use, for example when a page is first set up. Reloading images then would be wasted work, so `MASONRY` followed by `MASONRY` notifies nothing. The observer only decides whether rows refresh. It does not touch the reporting of the column count, which stays with the code that assigns the field.

For the three-item example, the switch from `MASONRY` to `WIDE` now calls `notifyItemRangeChanged(0, 4, PAYLOAD_MODE)`, because the count includes the header at position 0. The header runs `bindMode()` and shows wide as selected. The rows at positions 1 to 3 run `bindMode(items[position - 1])` and request the URL for `WIDE`. With an empty list the count is 1, so only the header is refreshed, which is right because its icons depend on the mode whether or not there are items.

The payload overload must not swallow other updates. An empty payload list means an ordinary bind, and an unknown payload means something I cannot refresh partially, so both cases go to `super.onBindViewHolder`, which delegates to the existing two-argument bind. RecyclerView also drops the payloads when a full update is pending for the same holder. A mode switch close to a call to `onItems` therefore still ends in a complete bind with the new items. Holders that are not attached also get a full bind when they are next used, and that bind reads the current mode.

Both holders need their mode-dependent part separated from the rest. In the header, `bindViewHolder` still chooses between the play and no-result layouts and then calls `bindMode`, which holds the icon branch. In the item holder, `bindViewHolder` still sets the video icon and the aspect ratio and then calls `bindMode(itemModel)`, which starts the image load. A full bind therefore does the same work in the same order as before, and the partial path shares that code instead of copying it.

One case deserves a thought: `getMediaUrl(mode)` can return null, and then no load is started. On a partial refresh this leaves the image the row already shows, which belongs to the same item, so keeping it seems better than clearing the view. If both modes give the same URL, the load is requested again. I accept that, since the image loader probably answers it from its cache, and remembering the last URL in each holder would add state for little gain.

Notifying has one constraint of its own: RecyclerView rejects it while it is computing a layout. A button tap happens outside that phase, and `onCols` is called from the same page view that calls `onItems`, which replaces the whole list, so it is probably safe as well. It is still worth checking that no layout callback leads into `onCols`. Before the adapter is attached there are no observers, so an early call is harmless.

A test should register an `AdapterDataObserver` and pin down the range. With three items, a switch to a different mode gives one change starting at 0 with a count of 4 and a non-null payload, and repeating that mode gives none. A second test should bind a header with the payload and check that the icons change while the play and no-result layouts keep their visibility. A third should pass an empty payload list and expect the full bind. The class comment has to change too, because its remark about no notify method becomes false.

@@ -3,7 +3,8 @@
  * header and each later position shows items[position - 1]. The header holds the play, see-all and
  * layout-mode buttons. A mode button or a call to onCols changes the shared mode field and reports
  * that mode's column count through onChangeCols. Both holders read mode when they bind, so header
- * icons and item image URLs follow it, but a mode change alone calls no notify method here. Item
+ * icons and item image URLs follow it. A switch to a different mode notifies every row with a
+ * payload, and rows already on screen then refresh only the parts that depend on the mode. Item
  * taps go through a DoubleClickListener that tells single clicks from double clicks.
  */
 package com.telnotia.telnotia.ui.home.view.adapter
@@ -26,6 +27,7 @@
 import com.telnotia.telnotia.ui.views.extensions.loadMediaModelImage
 import com.telnotia.telnotia.ui.views.extensions.setAspectRatio
 import com.telnotia.telnotia.ui.views.extensions.visible
+import kotlin.properties.Delegates
 
 class ArtworksViewAdapter(
     private val onMediaClicked: (MediaModel) -> Unit,
@@ -41,9 +43,15 @@
         private set
     /**
      * Shared by both inner holders; the header switches it and items use it to pick their image
-     * URL.
+     * URL. Storing a different mode asks every row to refresh the parts that depend on it; storing
+     * the current mode again refreshes nothing.
      */
-    private var mode = MediaModel.MediaShowMode.MASONRY
+    private var mode by Delegates.observable(MediaModel.MediaShowMode.MASONRY) { _, oldMode, newMode ->
+        if (oldMode != newMode) {
+            // The range starts at the header, whose icons show the selected mode.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)
+        }
+    }
 
     fun onItems(newItems: List<MediaModel>) {
         items = newItems
@@ -111,6 +119,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not about the mode, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderVH -> holder.bindMode()
+            // position - 1 skips the header slot, as in the full bind.
+            is ItemVH -> holder.bindMode(items[position - 1])
+            else -> Unit
+        }
+    }
+
     inner class HeaderVH(val bindingWsPlayArtWord: WsPlayArtwordBinding) : RecyclerView.ViewHolder(bindingWsPlayArtWord.root) {
         init {
             // lytNoResult is only visible when the list is empty, so this callback can only fire
@@ -142,6 +168,13 @@
                 bindingWsPlayArtWord.lytNoResult.gone()
             }
 
+            bindMode()
+        }
+
+        /**
+         * Refreshes only the mode buttons; also called alone when the mode changes.
+         */
+        fun bindMode() {
             // The button for the current mode gets the selected drawable and the other gets the
             // unselected one.
             if(mode == MediaModel.MediaShowMode.MASONRY) {
@@ -190,12 +223,17 @@
         fun bindViewHolder(itemModel: MediaModel) {
             // The video icon is shown only for video items and hidden otherwise.
             bindingMediaModelGrid.lytVideoIcon.visibility = if (itemModel.isVideoType) View.VISIBLE else View.GONE
-            bindingMediaModelGrid.run {
-                igvMediaModelImageItem.setAspectRatio(itemModel)
-                // The URL depends on the current mode; when it is null, no image load is started.
-                itemModel.getMediaUrl(mode)?.let {
-                    igvMediaModelImageItem.loadMediaModelImage(getUriOrEmptyUri(it))
-                }
+            bindingMediaModelGrid.igvMediaModelImageItem.setAspectRatio(itemModel)
+            bindMode(itemModel)
+        }
+
+        /**
+         * Refreshes only the image; also called alone when the mode changes.
+         */
+        fun bindMode(itemModel: MediaModel) {
+            // The URL depends on the current mode; when it is null, no image load is started.
+            itemModel.getMediaUrl(mode)?.let {
+                bindingMediaModelGrid.igvMediaModelImageItem.loadMediaModelImage(getUriOrEmptyUri(it))
             }
         }
     }
@@ -206,5 +244,10 @@
          */
         const val HEADER = 0
         const val ITEM = 1
+
+        /**
+         * Marks a change that affects only the mode-dependent parts of a row.
+         */
+        private val PAYLOAD_MODE = Any()
     }
 }
